On the property selection screen, a user with several properties that are not yet activated has to check them one at a time, although setting up all of them together is a natural choice. The view model should offer a single action that checks every property the user is free to choose, and clears them when all of them are already checked. The view also needs to know when to offer this action and whether everything is currently selected. Locked properties must stay untouched, the continue button must follow the result, and analytics must still count each newly checked property.

Selection currently works one property at a time. `onCheckboxClick` finds the item whose id matches the clicked one, flips its `isChecked`, reports `select_property_toggle_on` if the item ended up checked, recomputes the button through `checkStateBtn`, and posts the list again. The row binding calls it with that row's own data, so each call changes at most one item. Nothing in this handler can select a group of properties.

Take three inactive, unlocked items with ids 5, 7 and 9, where only 5 is checked. Today the user needs two more clicks, one for 7 and one for 9. Each of them runs the lookup, the event, the button calculation and the repost. Going back to an empty selection then takes three further clicks. With two properties this is a small annoyance, but the cost grows with every property in the list, and the view has no value that tells it the selection is complete.

I want one public handler, `onSelectAllClick`, and two LiveData fields, `visibilitySelectAll` and `isAllSelected`. The first says whether the control is worth showing, the second says whether it should look checked. They follow the naming of `visibilityPropertyFound` and `visibilityPropertyNotFound` beside them, so binding them in the layout should feel familiar. I am not adding a label here, because the wording and the string resource belong with the layout that shows the control.

The handler works in both directions. If at least one selectable item is unchecked, it checks everything; if all are checked, it clears everything. For the items 5, 7 and 9 with only 5 checked, `any { !it.isChecked }` is true, so the target state is true, and only 7 and 9 differ from it and get changed. A second click finds nothing unchecked, so the target is false and all three are cleared.

I compute that target from the items themselves and not from `isAllSelected.value`. The field is published with `postValue`, so its value can lag behind for a moment after a click. The item flags are changed synchronously, so two quick clicks select and then clear, even if the field has not caught up in between.

Two separate handlers, one for selecting and one for clearing, would also work. They would leave the view to decide which one to call, and that decision would depend on the same posted value that can lag. A single toggle keeps the rule in the view model and matches how a row's checkbox already behaves, since `onCheckboxClick` also flips the state without being told the target.

Locked items need care. The comment in `checkStateBtn` says that the auto-selected single property is locked, and that it fails the checked-and-unlocked test. A bulk action that cleared such an item would undo a selection the user cannot make again by hand. I therefore define selectable as not `isDisabled` and use that definition both for the click and for the published state. A list holding one locked item gives zero selectable items, so the control is hidden and a click does nothing.

The control appears only from two selectable items upwards. With exactly one, it would duplicate that item's own checkbox. `isAllSelected` includes the same condition, which also matters for correctness: `all` returns true on an empty list, so without it an empty screen would claim that everything is selected. The handler repeats the check, so a click that arrives after the list has shrunk is harmless.

The state has to be recomputed whenever the button state is, because both depend on the checks in the inactive list. The header comment already says that checkbox clicks and reloads feed `checkStateBtn`, so I call `updateSelectAll` at its start and do not repeat the call in every caller. The order relative to the button logic does not matter, since the helper only reads the items. If 5 and 7 are both checked and a reload brings in an unchecked 9, `isAllSelected` becomes false while `visibilitySelectAll` stays true.

The button itself needs no new rule. After selecting 5, 7 and 9, the existing test for a checked and unlocked inactive item succeeds, so the button is enabled and leads to editing. After clearing them, the documented order applies: any active item leads home, and otherwise the button is disabled. The result is the same as if the user had clicked each checkbox separately, which is what I want from a shortcut.

Analytics deserves a deliberate choice. `select_property_toggle_on` is reported today once for each property that a click checks, and never for an unchecked one. One event per bulk click would make a user who selects three properties look like a user who selects one. I move the assignment and the event into `setPropertyChecked`, used by both handlers, and the bulk handler first filters out items already in the target state. In the example, selecting all reports two events, for 7 and 9, and clearing reports none.

Publishing follows the pattern of the single click: the items are changed in place, and a new list instance with the same items is posted. `toList()` does create a new list here, because the handler has already returned for fewer than two selectable items. What still has to be checked is how the list adapter compares rows. If it relies only on comparing item objects, a bulk change may not redraw every checkbox, because the old and new lists hold the same objects. A row's own checkbox probably hides that question today by redrawing itself on the tap.

Two comments need adjusting alongside the code. The one on `synchronizeData` says that visibility flags are left as they are, which stops being true for `visibilitySelectAll`, so it should name the found and not-found flags specifically and mention the select-all state. The header should list select-all clicks among the things that feed `checkStateBtn`. Existing entry points keep their signatures, so the layouts that use this view model today need no change until they want to show the control.

A test should start with three unlocked inactive items, one of them checked, and assert that one click checks all three, reports exactly two events and sets `isAllSelected` to true. A second click should clear all three, report nothing more and disable the button when there are no active items. Further cases should cover a single locked item, where the click changes nothing and `visibilitySelectAll` is false, and a list with one selectable item. Last, unchecking one row through `onCheckboxClick` after a bulk selection should turn `isAllSelected` back to false, because that proves both handlers feed the same state.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where the user picks which of their properties to set up. It loads the property
  * list once from init, splits it into activated and not yet activated items, and publishes both
- * through LiveData for the view. Checkbox clicks and reloads feed checkStateBtn, which decides
- * whether the continue button is enabled and where it leads. continueClick then either activates
+ * through LiveData for the view. Checkbox clicks, select-all clicks and reloads feed checkStateBtn,
+ * which decides whether the continue button is enabled and where it leads, and refreshes the
+ * select-all state. continueClick then either activates
  * the already active properties and goes home, or opens the edit screen with the checked items.
  * Help texts are shown as bottom sheets whose buttons navigate through this ViewModel's own
  * navigate and nestedNavigate channels.
@@ -164,6 +165,13 @@
     val visibilityPropertyNotFound = MutableLiveData(false)
 
     /**
+     * State of the select-all control, written only by updateSelectAll. isAllSelected is never true
+     * while the control is hidden.
+     */
+    val visibilitySelectAll = MutableLiveData(false)
+    val isAllSelected = MutableLiveData(false)
+
+    /**
      * Written only by checkStateBtn; continueClick branches on stateBtnContinue.
      */
     val isEnabledBtnContinue = MutableLiveData(false)
@@ -227,9 +235,9 @@
     }
 
     /**
-     * Recomputes the split lists and button state from the items already in properties without
-     * reloading; counts and visibility flags are left as they are, and an empty or null list
-     * changes nothing.
+     * Recomputes the split lists, button state and select-all state from the items already in
+     * properties without reloading; counts and the found and not-found flags are left as they are,
+     * and an empty or null list changes nothing.
      */
     fun synchronizeData() {
         properties.value?.let { propertyItems ->
@@ -261,11 +269,14 @@
     /**
      * First match wins. One inactive and no active item, or any checked unlocked inactive item,
      * leads to editing. Otherwise any active item leads home. Otherwise the button is disabled.
+     * The select-all state depends on the same checks, so it is refreshed here as well.
      */
     private fun checkStateBtn(
         listNotActivatedProperties: List<PropertyItem>,
         listActivatedProperties: List<PropertyActivatedItem>,
     ) {
+        updateSelectAll(listNotActivatedProperties)
+
         // A locked item fails the checked-and-unlocked test, so the auto-selected single property
         // is covered only by the size check.
         if (listNotActivatedProperties.size == 1 && listActivatedProperties.isEmpty() ||
@@ -303,10 +314,7 @@
             // matches, only the repost happens and the button state is left unchanged.
             val property = listTemplateProperties.firstOrNull { data.id == it.id }
             property?.let {
-                property.isChecked = !property.isChecked
-                if (property.isChecked) {
-                    yaMetrica.reportEvent("select_property_toggle_on")
-                }
+                setPropertyChecked(property, !property.isChecked)
 
                 checkStateBtn(
                     listNotActivatedProperties = listTemplateProperties,
@@ -318,6 +326,65 @@
             notActivatedProperties.postValue(listTemplateProperties)
         }
     }
+
+    /**
+     * Checks every selectable item, or clears them all when every one is already checked. Does
+     * nothing while the select-all control is not available.
+     */
+    fun onSelectAllClick() {
+        val listNotActivatedProperties = notActivatedProperties.value.orEmpty()
+        val selectableProperties = getSelectableProperties(listNotActivatedProperties)
+
+        if (!isSelectAllAvailable(selectableProperties)) return
+
+        // Read from the items and not from isAllSelected, which is posted and may lag behind a
+        // quick second click.
+        val isChecked = selectableProperties.any { !it.isChecked }
+
+        // Items already in the wanted state are skipped, so they are not reported again.
+        selectableProperties
+            .filter { it.isChecked != isChecked }
+            .forEach { setPropertyChecked(it, isChecked) }
+
+        checkStateBtn(
+            listNotActivatedProperties = listNotActivatedProperties,
+            listActivatedProperties = activatedProperties.value.orEmpty(),
+        )
+
+        // A new list instance with the same items, as in onCheckboxClick.
+        notActivatedProperties.postValue(listNotActivatedProperties.toList())
+    }
+
+    /**
+     * Reports an event for each item that is switched on; switching off is not reported.
+     */
+    private fun setPropertyChecked(property: PropertyItem, isChecked: Boolean) {
+        property.isChecked = isChecked
+        if (isChecked) {
+            yaMetrica.reportEvent("select_property_toggle_on")
+        }
+    }
+
+    private fun updateSelectAll(listNotActivatedProperties: List<PropertyItem>) {
+        val selectableProperties = getSelectableProperties(listNotActivatedProperties)
+        val isAvailable = isSelectAllAvailable(selectableProperties)
+
+        visibilitySelectAll.postValue(isAvailable)
+        isAllSelected.postValue(isAvailable && selectableProperties.all { it.isChecked })
+    }
+
+    /**
+     * A locked item keeps its check state, so select-all neither changes nor counts it.
+     */
+    private fun getSelectableProperties(
+        listNotActivatedProperties: List<PropertyItem>
+    ): List<PropertyItem> = listNotActivatedProperties.filter { !it.isDisabled }
+
+    /**
+     * With a single selectable item the control would only repeat that item's own checkbox.
+     */
+    private fun isSelectAllAvailable(selectableProperties: List<PropertyItem>): Boolean =
+        selectableProperties.size > 1
 
     /**
      * Uses the outer navigate channel with a global action, so settings opens outside the nested
